The consent-gate tests leave large parts of the gate unchecked. The first-start test only asserts that no activity starts before the answer, not that no session or token is created while the dialog waits. The refusal test does not check that the session stays empty, and its relaunch check could pass on the old dialog. The stored-consent test skips idling and never checks that home is reached with a session and config in place. Nothing checks that consent given in one launch is remembered by the next. The suite should pin down all of these.

The file drives the splash launcher through its privacy dialog under Robolectric. The first test already covers most of the agree path. It waits for the confirm click, idles, then checks that MainActivity is next, the splash finishes, consent is stored, a token and user info exist, and the app config value is 0. The other two paths and the waiting state get far less. Before the click, the only checks are that the dialog is showing and that `getNextStartedActivity()` is null. That shows no home screen opened, but says nothing about whether a session request already went out.

The gate's whole point is that nothing happens before consent, so the waiting state deserves more than a check on started activities. I want to idle the looper before the click, so any posted session or config work would have a chance to run. Then I check that consent is still not stored, that `PreferenceStore.getToken(splash)` is empty, and that `MyApplication.getUserInfo()` is null. After the click the test expects a non-empty token, so the getter probably returns an empty string rather than null when there is no session. Calling `isEmpty()` on it is therefore the right check, and it matches how the test already reads it.

The refusal test has two weak points. It checks that the splash finishes and that no consent is stored, but not that refusing opened no session. I add the same token-empty and user-info-null checks there. Its relaunch check is also loose. `ShadowDialog.getLatestDialog().isShowing()` after the second `launchSplash()` would still pass if the second launch showed nothing while the first dialog somehow stayed showing. So I keep a reference to the refused dialog and assert with `assertNotSame` that the relaunch produces a different dialog, and that this new one is showing. A stale dialog can then no longer satisfy the check.

The stored-consent test checks that no dialog appeared and reads the next started activity directly, with no idle. So it shows the splash routes to MainActivity, but not that the session and config exist when home opens. A splash that skips the whole start-up sequence whenever consent is already stored would pass as written, even though MainActivity probably relies on both. I idle first, keep the intent, and check that the splash finishes. I then check the token, user info and config value the same way the agree test does, and finally build MainActivity from the intent with `setup()`. Idling does not clear the recorded started activities, so reading the intent after `idle()` still sees the same start.

There is one gap no test covers: consent given through the dialog in one launch must be remembered by the next launch in the same process. The stored-consent test seeds the preference directly with `setAgreed`. That proves the splash reads the flag, but not that the confirm button writes it in a form the next launch reads. The new test agrees through the dialog, idles, and launches again. No second dialog should appear. I can pin that down without resetting shadow state: `ShadowDialog.getLatestDialog()` must still be the same object as the answered dialog, checked with `assertSame`. After idling, the second splash must start MainActivity and finish.

I could have reset the dialog shadow between launches and asserted null, as the stored-consent test does. But that reaches into Robolectric's statics in the middle of a test. Comparing identities with the dialog already in hand says the same thing with nothing extra. For the same reason the refusal relaunch compares identities rather than counting dialogs.

Take the refusal path as an example. Today, a splash that reused or kept its first dialog showing would make the relaunch check pass, since `getLatestDialog()` returns that dialog and `isShowing()` is true. With the new lines, `assertNotSame(refused, again)` fails in that case. For the stored-consent path, a splash that called `startActivity` for MainActivity without first setting up the session passes today. With the new lines, `assertFalse(PreferenceStore.getToken(splash).isEmpty())` fails, because the token is still empty.

The header comment claims every launch starts fresh because AppTestBase clears MyApplication's statics after each test. The new test launches twice within one test and depends on state carrying over. So the comment should say every test starts fresh, and it should also mention the extra guarantees: no session before consent, nothing stored on refusal, and consent remembered across launches. The new assertions need `assertSame` and `assertNotSame` imported from `org.junit.Assert`, kept in the existing alphabetical order.

Every existing check stays in place. The agree test keeps all its assertions and only gains checks in the waiting phase. The refusal test keeps its finishing, no-start and no-consent checks, and its relaunch-showing check now applies to the fresh dialog. The stored-consent test keeps its null-dialog and MainActivity checks.

@@ -1,15 +1,18 @@
 /*
  * Tests the launcher's consent gate. On first start it shows the privacy dialog and starts nothing
- * until agreement; refusal finishes the splash; stored consent skips the dialog. Each test begins
- * with launchSplash(), and AppTestBase clears MyApplication's statics after each test, so every
- * launch starts fresh.
+ * until agreement, neither the session nor the config; refusal finishes the splash and stores
+ * nothing; stored consent, whether set beforehand or given in an earlier launch, skips the dialog
+ * and still sets up the session. Each test begins with launchSplash(), and AppTestBase clears
+ * MyApplication's statics after each test, so every test starts fresh.
  */
 package com.dorratia.wuyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,13 @@
         Activity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Nothing is started while the dialog waits for an answer.
+        // Nothing is started while the dialog waits for an answer, even once the looper is idle:
+        // no home, no stored consent, no session.
+        idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PreferenceStore.isAgreed(splash));
+        assertTrue(PreferenceStore.getToken(splash).isEmpty());
+        assertNull(MyApplication.getUserInfo());
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Idling lets the session and config requests answer before the checks run.
@@ -57,17 +65,22 @@
     @Test
     public void refusingConsentFinishesWithoutHome() throws Exception {
         Activity splash = launchSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_cancel).performClick();
         idle();
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Refusing stores no consent.
+        // Refusing stores no consent and opens no session.
         assertFalse(PreferenceStore.isAgreed(splash));
+        assertTrue(PreferenceStore.getToken(splash).isEmpty());
+        assertNull(MyApplication.getUserInfo());
 
-        // launched again while the process lives: asked again
+        // launched again while the process lives: asked again, with a fresh dialog
         launchSplash();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -77,6 +90,32 @@
 
         // No dialog was shown at all in this test.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The stored consent skips only the question, not the session and config.
+        assertFalse(PreferenceStore.getToken(splash).isEmpty());
+        assertNotNull(MyApplication.getUserInfo());
+        assertEquals(0, PreferenceStore.getAppConfigInfo(splash).getValue());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() throws Exception {
+        Activity first = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertTrue(PreferenceStore.isAgreed(first));
+
+        // launched again: the answer is remembered, so no new dialog is created
+        Activity second = launchSplash();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        idle();
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 }
